A competition card in the header strip that is flagged live (is_live is "1") is always opened as an external link, even when its live URL is missing or blank. The user then lands on an empty detail page instead of anything useful. A URL that arrives with stray spaces around it is passed on untouched as well.

A live card should only open the external page when it carries a real link, with surrounding whitespace removed. Otherwise it should fall back to the competition list like any other card. When the live cover is missing, the card's own image should be used.

Today the click handler decides between two destinations by looking at one field. If `item.is_live` is non-empty and equals "1", it calls `openOuterLink(item)`. Any other value builds an Intent for `CompetitionListActivity` carrying `m_id` and starts it from AppManager's top activity. In both cases the "matchbisai" analytics event is reported afterwards with the card's name.

`openOuterLink` copies `match_live_img` into the cover, `name` into the title, `description`, a fresh timestamp, `isOuterUrl = true` and `match_live_url` into `outerUrl`. It then hands the MessageMode to `OuterDetailActivitiy.startDetailActvity`. It guards only against a null item. Nothing checks that the URL it forwards is usable.

That is the weakness. The live flag and the live URL are separate fields of the bean. A card can easily arrive with is_live "1" and an empty or null `match_live_url`, for example when a live entry is announced before its stream link is filled in. Take is_live "1" and match_live_url "". The current code takes the live branch and builds a MessageMode with outerUrl "". It opens the outer detail page with nothing to load. With a null URL the page gets outerUrl null. With a URL padded by spaces, the padding goes straight through to the detail page. None of these cards ever reach the competition list, which is the one destination that would work for them, since every card has an `m_id`.

What I want is for "live link" to mean "is_live is exactly "1" and there is a non-blank URL". Anything short of that should behave like a non-live card. I will put that rule in one small private predicate, `hasLiveLink`, and call it from the click handler in place of the inline condition. The existing `!TextUtils.isEmpty(item.is_live)` half of the old condition was redundant anyway: `"1".equals(...)` already rejects null and empty. So the predicate keeps just the equality plus the URL check.

The URL check itself belongs in a second helper, `liveUrlOf`. It returns `match_live_url` trimmed, or null when the field is null or holds only whitespace. Both the predicate and `openOuterLink` need exactly this value. One helper means the decision and the forwarded URL cannot drift apart. For instance, the predicate cannot accept "  " and then forward something that is still blank. This relies on `match_live_url` being a String. That is probably so, since it is assigned straight to `outerUrl`.

I considered leaving the click handler alone and making `openOuterLink` fall back to the competition list itself when the URL is missing. That would mix the two navigation paths inside a method whose job and name are about the outer link. It would also duplicate the Intent construction. Deciding up front in the click handler keeps each branch doing one thing. The analytics call after the if/else also stays where it is, so the event is still reported once per click with the same key and name in every case.

`openOuterLink` still gets a defensive check of its own. It now computes the trimmed URL through `liveUrlOf` and proceeds only when both the item and the URL are present. Today it is only reached after `hasLiveLink` has passed, so this is not a second behaviour path. It just means the method can never forward a blank URL, even if someone calls it from elsewhere later. The forwarded `outerUrl` becomes the trimmed value rather than the raw field.

The cover is the other live-only field. When `match_live_img` is empty, the detail page today gets an empty cover even though the card itself shows `item.image` in the strip. I will fall back to `itemBean.image` when `match_live_img` is empty, checked with the same `TextUtils.isEmpty` the file already uses. This is the same kind of incomplete-live-data problem, and it only affects the live branch. Both image fields are probably plain URL strings, as `item.image` is passed to ImageLoader as one.

For the worked examples under the new lines: is_live "1" with match_live_url "" makes `liveUrlOf` return null. `hasLiveLink` logs that the live card has no URL, along with its `m_id`, and returns false. The click then opens CompetitionListActivity with that `m_id` and reports the event. Is_live "1" with a URL surrounded by spaces passes the predicate, and OuterDetailActivitiy receives the URL without the spaces. Is_live "0", null or anything else behaves exactly as before. The predicate returns false on the equality test without looking at the URL. A fully populated live card also behaves as before, except that a missing live image now yields the card image as cover.

Edge cases worth naming: is_live "1 " with a trailing space is still not live, because I keep the exact-string rule the existing comment documents. I am not widening what counts as live, only narrowing it to cards that can actually be opened. A URL consisting only of whitespace is treated as missing. A null `match_live_img` falls back like an empty one, because `TextUtils.isEmpty` covers both.

Comments have to follow the behaviour. The file header says the live link opens whenever is_live is "1". It must now say a link is also required and that linkless live cards go to the list. The inline comment above the condition must list the new fallback case. The Javadoc of `openOuterLink` must mention the cover fallback, the trimmed URL, and that a missing URL does nothing. The comment about the analytics report stays true as written.

Callers are unaffected. The fragment header view constructs the adapter with a list and an activity, and the constructor and public surface do not change. All additions are private. A test should pin down the three click outcomes. Is_live "1" with a non-blank URL opens the outer page with the trimmed URL. Is_live "1" with a null, empty or blank URL opens the competition list with the card's `m_id`. Any other is_live opens the list. A further case should check that an empty `match_live_img` yields `image` as the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoCompetitionHeaderBean to a card in the header's horizontal strip, showing an
  * optional coloured tag, the name and a rounded image. Tapping a card opens the external live link
- * through OuterDetailActivitiy when is_live is "1". Otherwise it opens CompetitionListActivity
+ * through OuterDetailActivitiy when is_live is "1" and match_live_url holds a non-blank link.
+ * Otherwise, including live cards whose link is missing or blank, it opens CompetitionListActivity
  * with the competition's m_id. Either way it then reports a "matchbisai" analytics event carrying
  * the competition name.
  */
@@ -67,9 +68,10 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG, "click id :" + item.m_id);
-                // Only the exact string "1" counts as live; null, empty, "0" or any other value
-                // opens the competition list.
-                if (!TextUtils.isEmpty(item.is_live) && "1".equals(item.is_live)) {
+                // Only the exact string "1" together with a non-blank match_live_url counts as a
+                // live link; null, empty, "0" or any other value, and a live card whose URL is
+                // missing or blank, open the competition list.
+                if (hasLiveLink(item)) {
                     //是外链
                     openOuterLink(item);
                 } else {
@@ -86,22 +88,51 @@
         });
     }
     /**
-     * Copies the live image, name, description and live URL into a MessageMode flagged as an outer
-     * URL, stamped with the current time. The result is handed to OuterDetailActivitiy; a null
-     * item does nothing.
+     * Copies the live image (or the card image when no live image is set), name, description and
+     * the trimmed live URL into a MessageMode flagged as an outer URL, stamped with the current
+     * time. The result is handed to OuterDetailActivitiy; a null item, or one without a usable
+     * live URL, does nothing.
      */
     private void openOuterLink(VideoCompetitionHeaderBean itemBean) {
         Logger2.log("这事外链");
-        if (itemBean != null) {
+        String liveUrl = liveUrlOf(itemBean);
+        if (itemBean != null && liveUrl != null) {
             MessageMode messageItem = new MessageMode();
-            messageItem.cover = itemBean.match_live_img;
+            messageItem.cover = TextUtils.isEmpty(itemBean.match_live_img) ? itemBean.image : itemBean.match_live_img;
             messageItem.title = itemBean.name;
             messageItem.description = itemBean.description;
             messageItem.ctime = System.currentTimeMillis();
             messageItem.isOuterUrl = true;
-            messageItem.outerUrl = itemBean.match_live_url;
+            messageItem.outerUrl = liveUrl;
             Logger2.log("跳转前 = " + messageItem);
             OuterDetailActivitiy.startDetailActvity(messageItem);
         }
     }
+
+    /**
+     * Returns true only when the card is flagged live with the exact string "1" and carries a
+     * non-blank match_live_url; a live card without a usable link is treated like any other card.
+     */
+    private boolean hasLiveLink(VideoCompetitionHeaderBean itemBean) {
+        if (itemBean == null || !"1".equals(itemBean.is_live)) {
+            return false;
+        }
+        if (liveUrlOf(itemBean) == null) {
+            Logger2.log("live card without live url, m_id = " + itemBean.m_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the card's match_live_url with surrounding whitespace removed, or null when the
+     * field is missing or holds only whitespace.
+     */
+    private String liveUrlOf(VideoCompetitionHeaderBean itemBean) {
+        if (itemBean == null || itemBean.match_live_url == null) {
+            return null;
+        }
+        String url = itemBean.match_live_url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
